In the time series settings lookup, the tables for start day of week, default aggregation and missing value imputation list every display form next to its property form by hand, although each property form is just the display form in upper case. The repetition hides that rule, and a wrongly paired entry would compile and quietly give the wrong setting. State the rule once and let these three tables list only their display forms. Every lookup must return what it returns today, on any machine locale. The input interval and estimation period tables, which have exceptions to the rule, stay written out.

The three tables in question are all built the same way. Each has a blank final field followed by a static block that creates a local HashMap, puts one entry per setting value, and assigns the local to the field. Every put names a display constant and then the property constant with the same suffix, so startDayOfWeek_MONDAY sits beside startDayOfWeek_property_MONDAY, and so on through seven days, five aggregations and five imputation types.

What those seventeen puts say between them is one sentence: the property form is the display form in upper case. The comments above the tables show it with their own examples, "Monday" to "MONDAY", "Mode" to "MODE" and "K_median" to "K_MEDIAN". The code never says so, and a reader has to check every pair to find out that there is no exception hiding among them.

The repetition also carries a small risk. Both arguments of put are plain strings, so pairing startDayOfWeek_TUESDAY with the property constant for Thursday would compile without complaint and only show up as a wrong setting later on. Nothing is mispaired today. The weakness is that correctness rests on seventeen careful pairings where one rule would do.

So I want a private helper, upperCaseForms, that takes display forms and returns a map from each one to its upper-case form. Each of the three fields is then initialised directly from a call that lists its display constants. The static block, the local variable and the second column of names disappear from all three tables, and an entry can no longer be paired with the wrong partner because it has no separately typed partner.

The existing shape suggests another route: a helper that takes alternating display and property constants and only hides the HashMap plumbing. I decide against it. It would keep every name written twice and keep the mispairing risk, and it would add a new way to go wrong, since an odd number of arguments would also compile. The thing worth removing is the restated rule, more than the few lines around it.

The rule does not hold everywhere, which is why I stop at three tables. The input interval and estimation period tables have entries whose property form is not the display form in upper case, so running them through the helper would change results. Mixing derived entries with overrides would be harder to read than the explicit list, so both keep their static blocks. The header comment currently says that a static block fills a HashMap for every setting; that becomes untrue for three of them, so I reword it to say which tables are derived and which are written out, and why.

The one real trap is the locale. Calling toUpperCase() without an argument uses the default locale of the machine, and under a Turkish default the letter i becomes a dotted capital. "K_median" would then map to "K_MEDİAN", which is not the property value that the table holds now. The present tables cannot suffer from this because both sides are constants. The helper therefore passes Locale.ENGLISH, which makes the result the same everywhere and needs one extra import.

Following two inputs through makes the equivalence concrete. For "Monday", the present block stores the value of startDayOfWeek_property_MONDAY, "MONDAY", under that key; the new initialiser upper-cases "Monday" and stores "MONDAY" under the same key. For "K_median", the table yields "K_MEDIAN" before and after, with the underscore untouched by upper-casing. A string such as "monday" is not a key in either version, since the helper stores the display form exactly as it is given, so looking it up still finds nothing.

For the rest of the program nothing should be noticeable. The generator that consumes these settings reads the imputation type, the start day and three aggregation defaults through the getters, and it gets the same strings. The three fields keep their names, their Map<String, String> type and their public final static modifiers, and what they hold is still an ordinary HashMap, so any code that probably reads them directly is unaffected. The property constants stay in place as well, because other files may refer to them. The cost is that the three tables no longer refer to those constants, so changing one of them would not change its table by itself.

That cost tells me what a test should pin down. For each of the three tables it should check the number of entries, seven, five and five, and compare every looked-up value with the matching property constant, so the constants and the derived values cannot drift apart unnoticed. It should also cover the locale: with the default set to Turkish before the class is initialised, "K_median" must still give "K_MEDIAN". Because the maps are filled once at initialisation, that check needs a fresh class loader or its own process; setting the locale afterwards would prove nothing.

@@ -2,7 +2,9 @@
  * Translates the display forms of time series settings into upper-case property values, with one
  * lookup table for each setting: input interval, start day of week, default aggregation, missing
  * value imputation and estimation period. Each setting has two groups of string constants, the
- * property forms and the display forms. A static block fills a HashMap keyed by the display form.
+ * property forms and the display forms. Each table is a HashMap keyed by the display form. Where the
+ * property form is always the display form in upper case, upperCaseForms derives it. The input
+ * interval and estimation period tables have exceptions, so a static block lists their entries.
  * Each getter does a plain map lookup, so the caller passes the display string and gets back the
  * property string, or null when the string is not a key.
  */
@@ -11,6 +13,7 @@
 import com.qualara.psapi.Copyright;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n"
@@ -155,50 +158,26 @@
 	/**
 	 * Seven entries, one for each day, for example "Monday" to "MONDAY".
 	 */
-	public final static Map<String, String> startDayOfWeek_map;
-	static {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(startDayOfWeek_SUNDAY, startDayOfWeek_property_SUNDAY);
-		map.put(startDayOfWeek_MONDAY, startDayOfWeek_property_MONDAY);
-		map.put(startDayOfWeek_TUESDAY, startDayOfWeek_property_TUESDAY);
-		map.put(startDayOfWeek_WEDNESDAY, startDayOfWeek_property_WEDNESDAY);
-		map.put(startDayOfWeek_THURSDAY, startDayOfWeek_property_THURSDAY);
-		map.put(startDayOfWeek_FRIDAY, startDayOfWeek_property_FRIDAY);
-		map.put(startDayOfWeek_SATURDAY, startDayOfWeek_property_SATURDAY);
-		startDayOfWeek_map = map;
-	}
+	public final static Map<String, String> startDayOfWeek_map = upperCaseForms(
+			startDayOfWeek_SUNDAY, startDayOfWeek_MONDAY,
+			startDayOfWeek_TUESDAY, startDayOfWeek_WEDNESDAY,
+			startDayOfWeek_THURSDAY, startDayOfWeek_FRIDAY,
+			startDayOfWeek_SATURDAY);
 
 	/**
 	 * Five entries, for example "Mode" to "MODE".
 	 */
-	public final static Map<String, String> defaultAgg_map;
-	static {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(defaultAgg_MEAN, defaultAgg_property_MEAN);
-		map.put(defaultAgg_SUM, defaultAgg_property_SUM);
-		map.put(defaultAgg_MODE, defaultAgg_property_MODE);
-		map.put(defaultAgg_MIN, defaultAgg_property_MIN);
-		map.put(defaultAgg_MAX, defaultAgg_property_MAX);
-		defaultAgg_map = map;
-	}
+	public final static Map<String, String> defaultAgg_map = upperCaseForms(
+			defaultAgg_MEAN, defaultAgg_SUM, defaultAgg_MODE,
+			defaultAgg_MIN, defaultAgg_MAX);
 
 	/**
 	 * Five entries, for example "K_median" to "K_MEDIAN".
 	 */
-	public final static Map<String, String> missingImputType_map;
-	static {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(missingImputType_LINEAR_INTERP,
-				missingImputType_property_LINEAR_INTERP);
-		map.put(missingImputType_SERIES_MEAN,
-				missingImputType_property_SERIES_MEAN);
-		map.put(missingImputType_K_MEAN, missingImputType_property_K_MEAN);
-		map.put(missingImputType_K_MEDIAN, missingImputType_property_K_MEDIAN);
-		map.put(missingImputType_LINEAR_TREND,
-				missingImputType_property_LINEAR_TREND);
-
-		missingImputType_map = map;
-	}
+	public final static Map<String, String> missingImputType_map = upperCaseForms(
+			missingImputType_LINEAR_INTERP, missingImputType_SERIES_MEAN,
+			missingImputType_K_MEAN, missingImputType_K_MEDIAN,
+			missingImputType_LINEAR_TREND);
 
 	/**
 	 * Two entries: "Times" to "TIMES" and "Observations" to "OBSERVATION".
@@ -213,6 +192,18 @@
 	}
 
 	/**
+	 * Builds a table that maps each display form to the same text in upper case. The fixed locale
+	 * keeps the property forms independent of the default locale of the machine.
+	 */
+	private static Map<String, String> upperCaseForms(String... displayForms) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String displayForm : displayForms) {
+			map.put(displayForm, displayForm.toUpperCase(Locale.ENGLISH));
+		}
+		return map;
+	}
+
+	/**
 	 * Maps a display value to its property value; null when unknown.
 	 * 
 	 * @param values
